The WeChat recharge reads the typed amount as a single-precision float and then widens it. What gets sent and shown is not what the user typed: "12.3" becomes 12.300000190734863, and the order description reads "12.300000190734863元". Zero, negative amounts and amounts below one fen are also passed straight to the order call.

The amount should be taken exactly as entered and rounded to whole fen. The description should show it with two decimals, like "12.30元". An amount that rounds to less than one fen should fail before any order is placed, through the usual deposit-failure path.

Today runTask reads the text of mEtMoney with Float.valueOf and assigns the result to a double. A float holds only about seven significant digits, and most decimal fractions have no exact binary form. When the float is widened, its binary error becomes visible in the double. The comment above that line already admits the result: "12.3" becomes 12.300000190734863. That same double is concatenated with "元" for the description and passed as the amount to weixinPayBuy. So the user sees a long, odd string in the WeChat order, and the charged amount is a value that is not quite what they typed.

The error is not always upward. Values like 0.29 land slightly below the typed number once they pass through float. If the order side probably converts yuan to fen by multiplying and truncating, a value just under 0.29 could come out a fen short. I cannot be sure how the server converts, but sending the exact decimal removes the question entirely.

The second gap is that nothing checks the amount itself. Float.valueOf rejects text that is not a number, and that NumberFormatException surfaces through doInBackground into onError, which shows the deposit failure toast and closes the dialog. But "0", "-5" or "0.001" all parse without complaint. They would be sent to weixinPayBuy as an order for nothing, or for a negative sum, or for a fraction of a fen. The order round trip is wasted, or worse, the server has to be trusted to refuse it.

I want the amount handled as a decimal from the start. A small static helper, parseAmount, trims the text, builds a BigDecimal from it, and sets the scale to two places with RoundingMode.HALF_UP, so the value is in whole fen. It rejects anything that comes out below 0.01. runTask then builds the description from toPlainString, so it always shows two decimals. It passes doubleValue to weixinPayBuy, whose parameter stays the double it receives today. The nearest double to 12.30 is the same one the literal 12.3 gives, so the SDK gets the clean value. Two constants, the scale and the minimum, sit next to the activity field so the rule is stated once.

One alternative the code suggests is to keep Float.valueOf and only format the description with two decimals. That would tidy the text but leave the widened, slightly wrong value in the actual order, and still let zero and negatives through. Another is Double.valueOf. That fixes the widening for short inputs, but it still needs separate rounding and a separate check, and it gives no natural two-decimal string. BigDecimal covers parsing, rounding to fen, comparing and formatting in one type, with no new dependency beyond java.math.

The failure path stays the one the task already has. Non-numeric text, including an empty field, makes new BigDecimal throw a NumberFormatException, just as Float.valueOf did. An amount below one fen throws an IllegalArgumentException that names the minimum and the entered text. Both are thrown from runTask inside doInBackground, so they reach onError, which calls super.onError, shows the deposit failure toast and dismisses the dialog. No new string resource is needed, and onWeixinOrder and the PayReq fields are untouched. The order is still placed with the same title and the same call.

There are edge cases where the two parsers differ. Float.valueOf tolerates leading and trailing whitespace, which is why parseAmount trims before parsing. It also accepts forms like "12.3f", "NaN" or hex floats, which BigDecimal rejects. Those are not amounts anyone types into a money field, and refusing them is the right outcome. Exponent forms such as "1e2" are accepted by both, and they give 100.00 after scaling. Rounding is half-up, so "12.345" becomes 12.35 and "12.344" becomes 12.34. "0.004" rounds to 0.00 and is rejected, while "0.005" rounds to 0.01 and is allowed.

For examples: with "12.3" the present lines send 12.300000190734863 and describe the order as "12.300000190734863元". The new lines send 12.3 and describe it as "12.30元". With "100" the present lines give 100.0 and "100.0元", and the new lines give 100.0 and "100.00元". With "-5" the present lines place an order for -5.0 with the description "-5.0元". The new lines throw before the SDK client is asked for anything, and the user sees the failure toast. The comment in runTask describes the old float behaviour and the class comment says nothing of the new parsing rules, so both need rewording to match.

A test should pin parseAmount, since it is static and has no Android dependency. It should check that "12.3" gives 12.30 with scale 2, that " 7 " gives 7.00, and that "12.345" rounds to 12.35. It should check that "abc" and the empty string throw NumberFormatException, and that "0", "-1" and "0.004" throw IllegalArgumentException, while "0.005" gives 0.01. The toPlainString of the result should also be checked to carry exactly two decimals, because the description depends on it.

@@ -1,6 +1,8 @@
 /*
- * Places a WeChat Pay order for the entered amount and hands the returned payment fields to the
- * WeChat SDK. After a progress dialog, runTask asks the SDK client for a Response in the
+ * Places a WeChat Pay order for the entered amount, read as an exact decimal and rounded to whole
+ * fen, and hands the returned payment fields to the WeChat SDK. Text that is not a number, or an
+ * amount below one fen, fails in runTask before any order is placed and ends in onError. After a
+ * progress dialog, runTask asks the SDK client for a Response in the
  * background. onWeixinOrder copies its fields into a PayReq and sends it through the activity's
  * registered IWXAPI. A null response, a false return from sendReq, or any exception while building
  * or sending toasts the deposit failure, and the dialog is closed on every path through
@@ -16,9 +18,16 @@
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class WeixinRechargeTask extends SingleDeviceLoginTask {
 
     final DepositAmountActivity activity;
+
+    // Amounts are kept in whole fen: two decimal places of a yuan, and never less than one fen.
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
 
     WeixinRechargeTask(DepositAmountActivity activity) {
         this.activity = activity;
@@ -41,11 +50,26 @@
     }
 
     public Response runTask() throws Exception {
-        // The text is parsed as a float and then widened, so "12.3" becomes 12.300000190734863 and
-        // the description reads "12.300000190734863元".
-        double amount = Float.valueOf(activity.mEtMoney.getText().toString());
-        String description = amount + "元";
-        return ShowApplication.getSdkClient().weixinPayBuy("蓝鲸微信充值", description, amount);
+        // The text is read as an exact decimal and rounded to whole fen, so "12.3" is sent as 12.3
+        // and the description reads "12.30元".
+        BigDecimal amount = parseAmount(activity.mEtMoney.getText().toString());
+        String description = amount.toPlainString() + "元";
+        return ShowApplication.getSdkClient().weixinPayBuy("蓝鲸微信充值", description, amount.doubleValue());
+    }
+
+    /**
+     * Reads the entered text as a yuan amount rounded half-up to two decimal places (whole fen).
+     * Surrounding whitespace is ignored. Text that is not a number throws a NumberFormatException,
+     * and an amount that rounds to less than one fen throws an IllegalArgumentException, so no
+     * order is placed for it.
+     */
+    static BigDecimal parseAmount(String text) {
+        BigDecimal amount = new BigDecimal(text.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (amount.compareTo(MIN_AMOUNT) < 0) {
+            throw new IllegalArgumentException("Deposit amount must be at least "
+                    + MIN_AMOUNT.toPlainString() + ": " + text);
+        }
+        return amount;
     }
 
     public void onWeixinOrder(Response response) {
